The callback that unregisters an observer handles exactly one observer. An owner that retires several together has to build and run one callback for each, and other threads can see the registry half cleared in between. One callback should be able to retire a whole group as a single step, while single-observer callers keep today's behaviour.

The else branch casts its second object straight to Observer, then takes the registry lock, removes that observer, and calls onInactive when the removal succeeded and left the registry empty. That is right for one observer, but it is also all the branch can do. A group needs one DispatchLambda per member, each taking the lock separately. Between two of those calls another thread can take the lock and find some members gone and others still registered. Passing a collection today simply fails the cast with a ClassCastException.

I let the second object be either an Observer or a Collection of them. A new id looks like the obvious alternative, but every id outside 0 to 14 already lands in this branch, so claiming one could take it away from a caller that uses it for unregistering. Accepting the collection here leaves the numbering alone. The callers I know of pass ids 0 and 14, so they never reach this code.

The objects are turned into a list of Observer before the lock is taken, so a wrong element throws while the registry is still untouched, as a wrong single object does now. Inside the lock every member has to be tried, even after one turns out to be absent, so I count successful removals rather than combining them with a short-circuiting condition. onInactive then runs at most once per call, after the last removal, and only if something was removed and nothing is left. An empty collection, or one whose members are all unregistered, removes nothing and so does not call onInactive, even on an already empty registry. The collection is read when the callback runs, so later additions by its owner count until then; the class comment should say so.

Take a registry holding A and B. Given listOf(A, B), the present lines throw ClassCastException and both stay; the new lines remove both under one lock and call onInactive once. Given just A, both versions remove A, leave B and skip onInactive. Tests should pin those two cases, plus a group with one absent member that still empties the registry, an empty collection on an empty registry, and a collection with a wrong element that throws and leaves the registry as it was.

@@ -3,7 +3,7 @@
  * the two stored objects are cast to whatever that branch needs. Branches launch an action,
  * forward events to hosts and managers, refresh a node coordinator's layer shape and clip, keep
  * accessibility bounds and pending scrolls in step after a scroll, post credential work to
- * executors, compute layout bounds, open a preferences file and unregister an observer. Callers
+ * executors, compute layout bounds, open a preferences file and unregister observers. Callers
  * must pair each id with objects of matching types, or the casts throw ClassCastException.
  */
 package app.coroutine
@@ -44,7 +44,8 @@
 
 /**
  * Every id outside 0 to 14, negative ones included, goes to the else branch, which expects an
- * ObserverHolder and an Observer.
+ * ObserverHolder and either an Observer or a Collection of them. A collection is read when invoke
+ * runs, and its members are unregistered together as one step.
  */
 internal class DispatchLambda(
     private val `$id`: Int,
@@ -257,12 +258,17 @@
                     14 -> return (this.`$layoutCoordinates` as Context).preferencesFile("GlanceAppWidgetManager")
                     else -> {
                 val internalListener = (this.`$layoutCoordinates` as ObserverHolder).registry
-                val observer = this.`$fn` as Observer
-                // The removal and the empty check share the registry lock, so onInactive runs only
-                // when this call removed the last observer. Removing an observer that is not
-                // present changes nothing.
+                // Every cast happens before the lock is taken, so a wrong element removes nothing.
+                val retired = when (val target = this.`$fn`) {
+                    is Collection<*> -> target.map { it as Observer }
+                    else -> listOf(target as Observer)
+                }
+                // The removals and the empty check share the registry lock, so onInactive runs only
+                // when this call removed the last observer, and once for a whole group. Removing an
+                // observer that is not present changes nothing.
                 synchronized(internalListener.lock) {
-                    if (internalListener.observers.remove(observer) && internalListener.observers.isEmpty()) {
+                    val removedCount = retired.count { internalListener.observers.remove(it) }
+                    if (removedCount > 0 && internalListener.observers.isEmpty()) {
                         internalListener.onInactive()
                     }
                     return Unit
